In the live share dialog, the copy-link and poster buttons act on whatever share data exists at the moment of the tap. A quick tap before the share request answers makes link copying report failure, or opens a poster without a QR code, although the data may arrive a moment later.

Such a tap should show a short please-wait message and be carried out once the data arrives. If no answer comes within five seconds, it should end as it does today. The latest tap wins, and closing the dialog drops a waiting tap.

The dialog starts its share request when its view is created, and the only thing the callback does today is store it.getShareInfo() in mShareInfo. The link and poster buttons know nothing about that request. The link listener calls linkShare() straight away, and the poster listener calls showLivePosterDialog() and then dismisses the dialog. Both therefore work with whatever mShareInfo holds at the instant of the tap.

The comments already admit the consequence. The one on mShareInfo says it is null until the callback runs, which makes linkShare report failure, and the one on showLivePosterDialog says an early poster gets null share info and no QR code. In both cases the user is told, or shown, that something went wrong when the answer is simply still on its way. The poster case is worse, because the dialog closes right after, so the user has to open sharing again to get a usable poster.

Take a concrete timing. The dialog opens at 0 ms, the user taps the link button at 300 ms, and the answer arrives at 900 ms. Under the present lines linkShare runs at 300 ms with mShareInfo null and reports failure, and at 900 ms the callback quietly fills a field nobody reads until the next tap. With the new behaviour the tap at 300 ms is kept and a please-wait toast appears. At 900 ms the callback stores the share info and schedules the kept action with no delay, so linkShare runs with the data in place.

The smallest alternative is to disable both buttons until the data is there. I don't like it: it needs a disabled look in the layout, and if the request fails the buttons might stay dead for good. Another option is to start a new request on each tap, which only repeats work already in flight. Keeping the tap and finishing it later uses the request that is already running and needs nothing from the view model.

I need a separate mShareAnswered flag rather than a null check on mShareInfo. The callback stores the result of getShareInfo(), and that may well be null even when the server has replied. If I treated null as still waiting, a tap after such a reply would sit through the whole delay for data that has already failed to come. With the flag, a tap after any answer runs immediately, exactly as it does now.

The wait has to end by itself. The callback takes a GrouponShareEntity and has no error argument, so on a failed request it is probably never called, though that still has to be checked in the view model. I cap the wait at SHARE_WAIT_MILLIS, 5000 ms. If the user taps the poster at 1000 ms and no answer ever comes, the action runs at about 6000 ms with null share info. That is the same poster without a QR code the present lines open at 1000 ms, only later and after a message explaining the pause.

Only one tap is kept. If the user taps link and then poster while waiting, the poster action replaces the link action, since the last choice is the best guess at what they want, and the poster closes this dialog anyway. The second tap does not restart the clock: runWhenShareReady schedules the runner only when nothing was waiting before. Otherwise someone tapping impatiently every second would keep pushing the deadline away and never get a result.

The dismissal has to move together with the poster. Today the listener dismisses the dialog right after showLivePosterDialog(). If I deferred only the poster and left the dismissal in the listener, the dialog would go away at once, the kept tap would be dropped with it, and no poster would appear. So both calls go into the same deferred action, in the same order, and the poster is still shown before this dialog closes.

Running UI work later brings in the fragment lifecycle. Showing or dismissing a dialog through the fragment manager normally throws once state has been saved, for instance when the user has switched to another app while the request is pending. The runner therefore checks isStateSaved() and leaves the action in mPendingAction if so. onStart then schedules it again, with no delay if the answer came meanwhile and with a fresh full wait if it did not. Scheduling rather than calling directly also avoids starting fragment transactions from the middle of onStart.

The same scheduling is used from the share callback instead of running the action inline. It costs nothing, and it means the action always runs on the view's own thread and outside the view model's call. schedulePendingAction removes the runner before posting it, so the deadline and an arriving answer cannot both fire for one tap. The runner also clears mPendingAction before it runs the action, so a stray second run finds nothing to do.

When the view is destroyed the waiting tap must go too. onDestroyView removes the runner from the view and clears mPendingAction. A user who cancels while waiting should not find a poster popping up or a link landing in the clipboard seconds later. If the callback still fires after that, it only stores the info and sets the flag, because nothing is pending, so it is as harmless as it is now.

For timing I use the fragment's own view, through postDelayed and removeCallbacks. A Handler would do the same job, but it would need another import and another object to look after. The tap comes from a button in that view, so getView() should be non-null whenever a wait starts, and schedulePendingAction still checks it. The rest is existing API: Runnable, isStateSaved() and ToastUtil.showShortToast.

Several comments stop being true and have to follow. The header says the link and poster actions depend on whether the request has answered at click time, mShareInfo's comment says a null value makes linkShare report failure, and the poster method's comment talks about a poster opened before the response arrives. After the change that last case happens only when the wait runs out. Nothing changes for whoever opens the dialog: LivePushActivity builds it through Companion.newInstance with the live id, name and cover path, and that call keeps its meaning.

A test should pin down the order of events with a controllable share callback. A link tap before the answer must not report failure, and the answer must then trigger exactly one copy. A poster tap before the answer must leave this dialog open, then show the poster with the share info and close it. Without an answer, both actions must run once after 5000 ms. Link followed by poster must yield only the poster, closing the dialog while waiting must yield nothing, and a tap after the answer must act at once with no waiting message. An answer that arrives while the app is stopped should take effect only on return.

@@ -2,10 +2,10 @@
  * Offers the share actions for a live room: a Weixin mini-program card, a copyable short link, and
  * a switch to the poster dialog. onViewCreated reads liveId, title and cover path from the
  * arguments and asks LiveShareViewModel to prepare share data; its callback stores the returned
- * share info in mShareInfo. convertView only binds buttons, and those buttons read the fields at
- * click time, so link copying and the poster dialog depend on whether the share request has
- * answered yet. The poster button passes the current fields to LivePosterShareDialog and closes
- * this dialog.
+ * share info in mShareInfo. convertView only binds buttons. Link copying and the poster dialog need
+ * the share info, so a tap made before the share request has answered is kept and carried out when
+ * the answer arrives, or without it when the wait runs out. The poster action passes the current
+ * fields to LivePosterShareDialog and closes this dialog.
  */
 package com.mq.kiddo.mall.live.dialog;
 
@@ -49,10 +49,34 @@
    private String liveId = "";
    private String mCoverPath = "";
    /**
-    * Filled asynchronously by the share callback in onViewCreated; null until then, which makes
-    * linkShare report failure.
+    * Filled asynchronously by the share callback in onViewCreated; null until then. Link and
+    * poster taps wait for it in runWhenShareReady.
     */
    private ShareInfoEntity mShareInfo;
+   /**
+    * True once the share callback has run, even if it brought no share info.
+    */
+   private boolean mShareAnswered;
+   /**
+    * The link or poster tap that still waits for the share data; null when nothing waits.
+    */
+   private Runnable mPendingAction;
+   /**
+    * Carries out the waiting tap. With the state saved it leaves the tap for onStart, because no
+    * dialog can be shown or closed then.
+    */
+   private final Runnable mPendingRunner = new Runnable() {
+      @Override
+      public void run() {
+         Runnable action = LiveShareDialog.this.mPendingAction;
+         if (action != null && !LiveShareDialog.this.isStateSaved()) {
+            LiveShareDialog.this.mPendingAction = null;
+            action.run();
+         }
+
+      }
+   };
+   private static final long SHARE_WAIT_MILLIS = 5000L;
    private Bitmap mShareImage;
    public static final LiveShareDialog.Companion Companion = new LiveShareDialog.Companion();
 
@@ -99,7 +123,12 @@
       if (holder != null) {
          holder.setClickListener(R.id.btn_live_link, new View.OnClickListener() {
             public final void onClick(View view) {
-               LiveShareDialog.this.linkShare();
+               LiveShareDialog.this.runWhenShareReady(new Runnable() {
+                  @Override
+                  public void run() {
+                     LiveShareDialog.this.linkShare();
+                  }
+               });
             }
          });
       }
@@ -109,10 +138,16 @@
       if (holder != null) {
          holder.setClickListener(R.id.btn_live_poster, new View.OnClickListener() {
             public final void onClick(View view) {
-               LiveShareDialog.this.showLivePosterDialog();
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
+               LiveShareDialog.this.runWhenShareReady(new Runnable() {
+                  @Override
+                  public void run() {
+                     LiveShareDialog.this.showLivePosterDialog();
+                     if (dialog != null) {
+                        dialog.dismiss();
+                     }
+
+                  }
+               });
 
             }
          });
@@ -165,6 +200,12 @@
          @Override
          public Unit invoke(GrouponShareEntity it) {
             LiveShareDialog.this.mShareInfo = it.getShareInfo();
+            LiveShareDialog.this.mShareAnswered = true;
+            // A tap that came too early is carried out now instead of at the end of its wait.
+            if (LiveShareDialog.this.mPendingAction != null) {
+               LiveShareDialog.this.schedulePendingAction(0L);
+            }
+
             return Unit.INSTANCE;
          }
       };
@@ -251,8 +292,65 @@
    }
 
    /**
-    * Passes the current fields, so a poster opened before the share response arrives gets null
-    * share info and no QR code.
+    * Runs the action at once when the share request has answered. Before that the tap is kept, and
+    * a later tap replaces it without extending the wait.
+    */
+   private final void runWhenShareReady(Runnable action) {
+      if (this.mShareAnswered) {
+         action.run();
+         return;
+      }
+
+      boolean waiting = this.mPendingAction != null;
+      this.mPendingAction = action;
+      if (!waiting) {
+         this.schedulePendingAction(SHARE_WAIT_MILLIS);
+      }
+
+      ToastUtil.showShortToast("正在准备分享信息，请稍候");
+   }
+
+   /**
+    * Replaces any earlier schedule, so the waiting tap is carried out only once.
+    */
+   private final void schedulePendingAction(long delayMillis) {
+      View view = this.getView();
+      if (view != null) {
+         view.removeCallbacks(this.mPendingRunner);
+         view.postDelayed(this.mPendingRunner, delayMillis);
+      }
+
+   }
+
+   /**
+    * Takes up a tap that was still waiting when the dialog was stopped.
+    */
+   @Override
+   public void onStart() {
+      super.onStart();
+      if (this.mPendingAction != null) {
+         this.schedulePendingAction(this.mShareAnswered ? 0L : SHARE_WAIT_MILLIS);
+      }
+
+   }
+
+   /**
+    * Drops a waiting tap, so nothing is copied or opened after the dialog has closed.
+    */
+   @Override
+   public void onDestroyView() {
+      View view = this.getView();
+      if (view != null) {
+         view.removeCallbacks(this.mPendingRunner);
+      }
+
+      this.mPendingAction = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Passes the current fields, so a poster opened because the wait ran out gets null share info
+    * and no QR code.
     */
    private final void showLivePosterDialog() {
       LivePosterShareDialog.Companion.newInstance(this.liveId, this.title, this.mCoverPath, this.mShareInfo).setAnimStyle(R.style.Dialog_Pop_From_Bottom).show(this.getParentFragmentManager());
